While an acknowledgement is still loading, its detail screen acts as if it were ready. The action label shows the rating sentence with nothing where the reason belongs, and it does the same for an acknowledgement that has no reason. This screen also leaves the edit action in the menu, where tapping it does nothing. Users see a broken sentence and a dead button.

The label should stay blank until there is a reason to show. Edit should be offered only once the acknowledgement has loaded, and should then appear without the user leaving the screen.

The common cause is that this fragment treats a missing acknowledgement differently in each place. `updateViews` handles it properly: a null result from `childPresenter.getAcknowledgement()` counts as not private, so the warning stays hidden. `updateActionLabel` and the options menu do not handle it as a state of their own. The label formats its message anyway, and the menu code only hides the report/block item. I want all three to agree on what the screen shows before the data arrives.

In `updateActionLabel`, the safe-call chain ends in `?: ""`, and the result goes straight into `R.string.acknowledgement_detail_rating_message_template`. That fallback keeps the word "null" out of the sentence, but it also makes the missing case look like the normal one. The template is written to contain a reason, so filling it with an empty string leaves a sentence with a hole in it. The method has to know whether a reason exists before it formats anything.

Two example inputs show the difference. For a loaded acknowledgement whose reason is named `Teamwork`, the chain gives `TEAMWORK`, coloured and bolded, and the label gets the template around it. That result is the same under the new lines. When `getAcknowledgement()` returns null, the present lines pass `""` to the template and display whatever fixed text surrounds the reason. The new lines leave `reason` null and set the label's text to null, so nothing is displayed.

An acknowledgement that has loaded but carries no reason takes the same path as one that has not loaded, because the chain is null in both cases. A blank label is right there too, since the sentence has nothing to say without its reason. I could invent a generic sentence for that case, but it would need a new translated string and a decision about wording. Neither is necessary to stop showing a broken one.

I considered setting the label's visibility to `View.GONE` instead of clearing its text. That would also mean setting it back to visible later, and the base class may have its own reasons for showing or hiding `actionLabelView`. `updateActionLabel` already owns the text and nothing else about the view, so I keep it to the text. The cost is that the empty view may still take up a little space while loading, which I accept.

The edit action has a different symptom. `onOptionsItemSelected` launches `EditAcknowledgementActivity` only if `getAcknowledgement()` is not null, and otherwise returns the base result. So for `R.id.action_edit` with nothing loaded, and with the base class not consuming the click, the method returns false and the user sees no reaction. The guard itself is sound, because there is nothing to pass to the editor. The mistake is offering the item at all at that moment.

Hiding it in `onCreateOptionsMenu` is the natural spot, next to the line that already hides `R.id.action_report_block` after the base class has built the menu. I only ever hide the item and never set it visible. If the base class decides that some users may not edit, that decision stands once the acknowledgement has loaded. One thing still has to be checked: if the base class also changes this item's visibility in a later menu callback, it could undo the hiding.

Hiding alone would be worse than the present behaviour, because a menu built early would keep its hidden item after loading finishes. The menu therefore has to be rebuilt when the data arrives, and `updateViews` is the place to ask for that, since the private warning already relies on it to reflect the loaded state. Calling `invalidateOptionsMenu()` on every `updateViews` would be wasteful. I keep a boolean, `isEditAvailable`, and request a rebuild only when the loaded state differs from it.

Using that field in `onCreateOptionsMenu`, rather than asking the presenter there, is deliberate. `childPresenter` casts the base class's `presenter` on every access, and I do not want menu creation to depend on how early that presenter is set up. The field starts as false, which is the correct answer before the first `updateViews`. It is also assigned before the rebuild is requested, so even a menu rebuilt immediately would read the new value.

The order of events then works out in both directions. If the menu is built first, the item is hidden, and the first `updateViews` with an acknowledgement flips `isEditAvailable` from false to true and triggers one rebuild. If `updateViews` runs first with data, the field is already true when the menu is built, and the item is left as the base class made it. A second `updateViews` with the same state finds both values equal and does nothing to the menu. If the acknowledgement ever becomes null again, the comparison differs once more and the item disappears.

The field describes what the current view has shown, so it should not outlive that view. `onDestroyView` already empties the view cache for the same reason, and I reset `isEditAvailable` there too. Otherwise a fragment whose view is recreated could build a menu with edit present before its new view has been updated. In `onOptionsItemSelected` I keep the null check, because a tap can land before a rebuild takes effect. I read the acknowledgement once there, so the object that is checked is also the one that is launched and the `!!` is no longer needed.

A test should pin down the loading sequence rather than single calls. With a presenter that returns null, the label should be blank and `action_edit` hidden. After the acknowledgement arrives and the update hooks run, the label should contain the upper-cased reason, and edit should be back in the rebuilt menu. Further cases are a loaded acknowledgement without a reason, which keeps edit but has a blank label, and repeated `updateViews` calls, which should request only one rebuild. `AcknowledgementDetailActivity` still creates the fragment through `newInstance(ratingId)`, so it needs no change.

@@ -2,8 +2,9 @@
  * Shows the detail screen for a single acknowledgement on top of RatingDetailFragment, with an
  * AcknowledgementDetailPresenter built from the "ratingId" argument. The base class calls the
  * create* factories and the update* hooks, and this class fills in the reason label, the private
- * warning and the menu from the presenter's loaded rating. Views are looked up through a cache
- * that onDestroyView empties, so lookups only work while the fragment's view exists.
+ * warning and the menu from the presenter's loaded rating. Until that rating has loaded, the label
+ * is blank, the warning is hidden and the menu offers no edit item. Views are looked up through a
+ * cache that onDestroyView empties, so lookups only work while the fragment's view exists.
  */
 package app.rating.acknowledgement
 
@@ -42,6 +43,12 @@
     var viewCache: MutableMap<Int, View> = LinkedHashMap()
 
     /**
+     * Whether the last updateViews call found a loaded acknowledgement to edit. The menu can be
+     * built before that call, so onCreateOptionsMenu reads this instead of asking the presenter.
+     */
+    private var isEditAvailable = false
+
+    /**
      * Read on first use; the !! throws if the fragment was created without a "ratingId" argument.
      */
     private val ratingId by lazy { requireArguments().getString("ratingId")!! }
@@ -64,15 +71,20 @@
 
     override fun updateActionLabel() {
         actionLabelView?.let {
-            // The reason's enum name is upper-cased, coloured and bolded; with no acknowledgement
-            // or no reason, the template gets an empty string instead.
+            // The reason's enum name is upper-cased, coloured and bolded; it is null with no
+            // acknowledgement or no reason.
             val reason = childPresenter.getAcknowledgement()
                 ?.reason?.name
                 ?.toUpperCase()
                 ?.colorize(color(R.color.main_app_color))
-                ?.bold() ?: ""
-            val message = getString(R.string.acknowledgement_detail_rating_message_template, reason)
-            it.text = "$message".fromHtml2()
+                ?.bold()
+            // The template only reads as a sentence with a reason in it, so the label is left
+            // blank when there is none.
+            it.text = if (reason == null) {
+                null
+            } else {
+                getString(R.string.acknowledgement_detail_rating_message_template, reason).fromHtml2()
+            }
         }
     }
 
@@ -81,26 +93,38 @@
         // Runs after the base class has built the menu, so the report/block item it may add is
         // hidden here.
         menu.findItem(R.id.action_report_block)?.isVisible = false
+        // Edit has nothing to open before the acknowledgement has loaded. Once it has, the item
+        // keeps whatever visibility the base class gave it.
+        if (!isEditAvailable) {
+            menu.findItem(R.id.action_edit)?.isVisible = false
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        var consumed = super.onOptionsItemSelected(item)
-        // Edit is handled only when the base class did not consume the click and an
-        // acknowledgement has loaded; otherwise the base result is returned unchanged.
-        if (!consumed && item.itemId == R.id.action_edit && childPresenter.getAcknowledgement() != null) {
-            EditAcknowledgementActivity.launch(requireActivity(), childPresenter.getAcknowledgement()!!)
-            consumed = true
-        }
-        return consumed
+        if (super.onOptionsItemSelected(item)) return true
+        if (item.itemId != R.id.action_edit) return false
+        // The item is hidden while nothing is loaded, but a tap can still arrive before a menu
+        // rebuild takes effect; such a tap is left unconsumed.
+        val acknowledgement = childPresenter.getAcknowledgement() ?: return false
+        EditAcknowledgementActivity.launch(requireActivity(), acknowledgement)
+        return true
     }
 
     override fun updateViews() {
         super.updateViews()
+        val acknowledgement = childPresenter.getAcknowledgement()
         // An acknowledgement that has not loaded counts as not private, so the warning stays
         // hidden until loading finishes.
-        val isPrivate = childPresenter.getAcknowledgement()?.isPrivate == true
+        val isPrivate = acknowledgement?.isPrivate == true
         (findCachedViewById(ResourceIds.privateWarningView) as PrivateWarningView).visibility =
             if (isPrivate) View.VISIBLE else View.GONE
+        // The menu may have been built in the other state, so it is rebuilt when the loaded state
+        // changes, and only then. The field is set first because the rebuild reads it.
+        val isLoaded = acknowledgement != null
+        if (isLoaded != isEditAvailable) {
+            isEditAvailable = isLoaded
+            requireActivity().invalidateOptionsMenu()
+        }
     }
 
     override fun onDestroyView() {
@@ -108,6 +132,8 @@
         // Cached views belong to the destroyed hierarchy, so the cache is emptied and the next
         // view gets fresh lookups.
         clearFindViewByIdCache()
+        // The next view starts without edit until its own updateViews finds an acknowledgement.
+        isEditAvailable = false
     }
 
     fun clearFindViewByIdCache() {
